The Golden Ring page is hard to edit. Its fifteen text lines are written out of reading order, and each carries its own absolute height, so adding or dropping one means renumbering every line below it by hand. The arrow button has a separate fixed height and ends up over the text once the page grows. The page should read top to bottom in the source, a changed line should shift everything beneath it, and the button should keep its distance from the last line. The page as players see it today must look exactly the same.

The text method makes fifteen separate draw calls, each with a string, a horizontal position, a height and a colour. Nothing ties the calls together except that their heights happen to interleave properly. The comment above them says as much: source order is not display order, and whoever edits the text has to keep the heights in step or lines will overlap or swap.

The disorder is real and not only a risk. "First, you need to" at -71 is written before "\"Angel of Gold\"" at -84, although the subtitle appears above it. "craft the core into" at -35 and "The Ring of Judgement," at -24 both come before "its core, you then" at -44. Anyone proofreading the instructions from the source reads a scrambled sentence and has to sort the numbers mentally to recover it.

The underlying cause is that every height is absolute. A line does not know which line it follows, so inserting one in the middle is not a local change. If I want an extra sentence after "your inventory, you", which sits at -3, the five lines below it at 7, 16, 26, 36 and 45 all have to be renumbered, and a slip in any of them shows up only on screen.

The button has the same problem one step removed. It is built at field_147009_r + 65, and that 65 makes sense only because the last text line, "spawns", is at 45. Nothing in the code records that link. Two more lines at a step of 10 would put text at 55 and 65, and the second would start at exactly the height where the button's top edge is.

I want the page described once, as an ordered list of lines, with each line holding its gap from the one above and not its own absolute height. The drawing method then walks the list and accumulates. Only the first height, -95, stays absolute. Reading order and source order become the same thing, because the order of the list is what decides the order on screen.

The simplest alternative is to sort the fifteen calls and leave the numbers alone. That fixes the reading problem but not the renumbering, and nothing would stop the order from drifting again at the next change. Keeping absolute heights in a table has the same weakness, only with tidier syntax.

Another tempting option is one constant step for all body lines. The present heights do not allow that without moving text: the steps between body lines are 9, 9, 9, 9, 11, 11, 10, 10, 9, 10, 10 and 9. Evening them out might look better, but it is a visual decision and not part of this work, so I keep a gap per line and reproduce the spacing exactly.

I also leave the horizontal positions as they are. They look like hand-picked centring, for example -14 for the short "spawns" and -47 for "The Ring of Judgement,", and computing them from the rendered width would probably shift some lines by a pixel or so. Each line therefore keeps its own horizontal value as data.

Checking the arithmetic with real values: the title starts at -95 with a gap of 0. The subtitle adds 11 and lands at -84, and the first body line adds 13 and lands at -71. Four steps of 9 give -62, -53, -44 and -35. Then 11 and 11 give -24 and -13, and the remaining gaps of 10, 10, 9, 10, 10 and 9 give -3, 7, 16, 26, 36 and 45. Those are the fifteen heights used today, each paired with the same string, horizontal position and colour.

For the button, I derive its height from the last line plus a gap of 20. With the present page that is 45 + 20 = 65, so if field_147009_r is 150 the button is at 215 both before and after. Its horizontal offset of 10 less than field_147003_i, its size of 35 by 20 and its label do not change. Since the page is constant, a small loop when the button is created is enough and there is no reason to store the result.

Taking the inserted sentence again, with a gap of 10 after "your inventory, you": it lands at 7, and "kill a Passive Mob" follows at 17 without being touched. The lines after that become 26, 36, 46 and 55, and the button moves to 75. Under the present code the same insertion needs five heights changed in the text method and a sixth number changed in the button setup.

The colours deserve names while they move into the list. One value is repeated on thirteen body lines, and the title and subtitle each have their own; as bare negative integers they say nothing about which role they play. The draw order does change to match reading order, but the heights are at least 9 apart, so lines should not cover one another and the picture should be the same. The comments on the text method, on the button and in the class header have to change too, because they describe fixed offsets and hand-kept heights.

There are limits I accept. The background does not grow with the text, so a much longer page could still run past its lower edge, and that has to be checked by eye when someone adds several lines. An empty list would place the button relative to the starting height, which is harmless, and a page without text has no purpose here anyway. The new line type stays private to this class, since nothing here requires a shared one.

If I pin this down with a test, the useful check is the accumulated heights: the sequence from -95 to 45 in reading order, each with its string, horizontal position and colour, and a button offset of 65. A second check on the principle is that one extra line with a gap of 10 moves both the following lines and the button by 10. Beyond that, opening the page and comparing it side by side with the current one is the practical confirmation that nothing has moved.

@@ -4,8 +4,9 @@
  * player from the Bossominium12Gui.GuiContainerMod it wraps. The button handler later uses those
  * copies to report press id 0 both to the server and to the local
  * Bossominium12Gui.handleButtonAction. func_230450_a_ places the texture and func_230451_b_ places
- * the text, each at fixed offsets from field_147003_i and field_147009_r. func_231158_b_ passes
- * true to func_197967_a and func_231164_f_ passes false, so the two work as a pair.
+ * the text, both relative to field_147003_i and field_147009_r. The text comes from PAGE_LINES,
+ * which also decides how far down the button sits. func_231158_b_ passes true to func_197967_a and
+ * func_231164_f_ passes false, so the two work as a pair.
  */
 package net.mcreator.bossominium.gui;
 
@@ -41,6 +42,35 @@
 	 * keeps the reference; entries added through either name are seen through both.
 	 */
 	private static final HashMap guistate = Bossominium12Gui.guistate;
+	private static final int TITLE_COLOR = -3355648;
+	private static final int SUBTITLE_COLOR = -16777216;
+	private static final int BODY_COLOR = -10066330;
+	/** Height the gaps in PAGE_LINES are counted from. */
+	private static final int FIRST_LINE_Y = -95;
+	/** Distance from the last text line down to the top of the button. */
+	private static final int BUTTON_GAP = 20;
+	/**
+	 * The page in reading order. Each entry gives its text, its x position, its gap below the
+	 * previous line and its colour, so adding or removing an entry moves all later lines and the
+	 * button along with it.
+	 */
+	private static final PageLine[] PAGE_LINES = {
+			new PageLine("Golden Ring", -23, 0, TITLE_COLOR),
+			new PageLine("\"Angel of Gold\"", -33, 11, SUBTITLE_COLOR),
+			new PageLine("First, you need to", -38, 13, BODY_COLOR),
+			new PageLine("smelt an Enchanted", -38, 9, BODY_COLOR),
+			new PageLine("Golden Apple to get", -40, 9, BODY_COLOR),
+			new PageLine("its core, you then", -37, 9, BODY_COLOR),
+			new PageLine("craft the core into", -43, 9, BODY_COLOR),
+			new PageLine("The Ring of Judgement,", -47, 11, BODY_COLOR),
+			new PageLine("with this item in", -38, 11, BODY_COLOR),
+			new PageLine("your inventory, you", -40, 10, BODY_COLOR),
+			new PageLine("kill a Passive Mob", -37, 10, BODY_COLOR),
+			new PageLine("and it will give you", -44, 9, BODY_COLOR),
+			new PageLine("a effect for 2 minutes", -46, 10, BODY_COLOR),
+			new PageLine("after it's over, it", -46, 10, BODY_COLOR),
+			new PageLine("spawns", -14, 9, BODY_COLOR)
+	};
 
 	public Bossominium12GuiWindow(Bossominium12Gui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -55,6 +85,16 @@
 		this.field_146999_f = 0;
 		this.field_147000_g = 0;
 	}
+
+	/** Height of the last entry of PAGE_LINES, found by adding up all the gaps. */
+	private static int lastLineY() {
+		int lineY = FIRST_LINE_Y;
+		for (PageLine line : PAGE_LINES) {
+			lineY += line.gap;
+		}
+		return lineY;
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Runs three steps in a fixed order: func_230446_a_ before the superclass pass, and
@@ -103,26 +143,13 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Source order is not display order, because each y value decides a line's place. "First,
-		// you need to" sits at -71, then -62 and -53, then "its core, you then" at -44 comes
-		// before "craft the core into" at -35. Body lines share colour -10066330, while the title
-		// and the quoted subtitle use their own values. When editing the text, keep the y values
-		// in step, or lines will overlap or swap.
-		this.field_230712_o_.func_238421_b_(ms, "Golden Ring", -23, -95, -3355648);
-		this.field_230712_o_.func_238421_b_(ms, "First, you need to", -38, -71, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "\"Angel of Gold\"", -33, -84, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "smelt an Enchanted", -38, -62, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Golden Apple to get", -40, -53, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "craft the core into", -43, -35, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "The Ring of Judgement,", -47, -24, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "its core, you then", -37, -44, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "with this item in", -38, -13, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "your inventory, you", -40, -3, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "kill a Passive Mob", -37, 7, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "and it will give you", -44, 16, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "a effect for 2 minutes", -46, 26, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "after it's over, it", -46, 36, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "spawns", -14, 45, -10066330);
+		// Walks the page from top to bottom; each line is placed its own gap below the one before
+		// it, so the order of PAGE_LINES is the display order.
+		int lineY = FIRST_LINE_Y;
+		for (PageLine line : PAGE_LINES) {
+			lineY += line.gap;
+			this.field_230712_o_.func_238421_b_(ms, line.text, line.x, lineY, line.color);
+		}
 	}
 
 	@Override
@@ -137,10 +164,11 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The button is built after super returns, 10 less than field_147003_i and 65 past
-		// field_147009_r, with a size of 35 by 20. It uses whatever values those fields hold at
-		// that moment.
-		this.func_230480_a_(new Button(this.field_147003_i - 10, this.field_147009_r + 65, 35, 20,
+		// The button is built after super returns, so it uses whatever values field_147003_i and
+		// field_147009_r hold at that moment. It sits BUTTON_GAP below the last text line, with a
+		// size of 35 by 20. With the last line at 45 that is 65 past field_147009_r.
+		int buttonY = this.field_147009_r + lastLineY() + BUTTON_GAP;
+		this.func_230480_a_(new Button(this.field_147003_i - 10, buttonY, 35, 20,
 				new StringTextComponent("->"), e -> {
 					// A press sends ButtonPressedMessage with id 0 and the stored coordinates to
 					// the server, then runs handleButtonAction with the same arguments on this
@@ -149,4 +177,19 @@
 					Bossominium12Gui.handleButtonAction(entity, 0, x, y, z);
 				}));
 	}
+
+	/** One line of page text; gap is the distance down from the line before it. */
+	private static class PageLine {
+		private final String text;
+		private final int x;
+		private final int gap;
+		private final int color;
+
+		private PageLine(String text, int x, int gap, int color) {
+			this.text = text;
+			this.x = x;
+			this.gap = gap;
+			this.color = color;
+		}
+	}
 }
